Decrypting a file to a temporary copy can report success without producing a usable file. When the source file is missing, decodeFile still returns 1, so initTempFile hands back a temp path that does not exist. When decryption fails partway, the half-written output file stays on disk next to the source. If the output path resolves to the source itself, the source is deleted before it is read.

Every failure should report 0, so initTempFile returns an empty string. Nothing incomplete should be left behind, and the source must never be destroyed. Callers should be able to trust a non-empty path from initTempFile.

Today decodeFile wraps everything in one try. It builds File objects for save1 and save2 and does the work only when oldfile.exists(). The last statement of the try is an unconditional return 1, reached whether or not the source existed. The Javadoc admits this: it says 1 is returned even when the original file does not exist. initTempFile treats only 0 as failure. So for a missing source it logs and returns a temp path that points at nothing. The caller then opens a file that isn't there, and the cause is hidden behind a success value.

Take initTempFile("/a/b/v.mp4", key) with no v.mp4 on disk. Right now decodeFile skips the whole block and returns 1, and initTempFile returns "/a/b/tempv.mp4". After the change, the missing source takes an else branch that returns 0, and initTempFile returns "". That is the same empty string it already uses for every other failure.

The second weakness is partial output. The block deletes any existing newfile, creates it, opens fs and writes chunk by chunk. Any exception in that loop goes to the outer catch, which prints the trace and returns 0 but leaves newfile as written so far. The exception can come from a read error, a write error, or an empty key making encrypt index key[0] on a zero-length array.

For example, with an empty key and a 3000-byte source, the first call to encrypt throws ArrayIndexOutOfBoundsException. That happens after createNewFile, so an empty tempv.mp4 stays in the directory. An I/O error after two chunks would leave 2048 bytes of plaintext-looking data under the temp name. A later attempt, or anything that looks for the temp file, can mistake that remnant for a finished result.

To clean up in the catch, the catch needs the output File. newfile therefore has to be declared before the try. I keep its construction inside the try, because a null save2 currently throws inside the try and yields 0, and I do not want that to escape as an exception instead.

I also add a flag that becomes true only once the method starts touching the output, just before the existing delete and create. The catch deletes newfile only when that flag is set. Without the flag, a failure before any writing could delete a file the method never owned, such as one a previous successful run produced.

The third case is the most damaging. If save1 and save2 name the same file, the existing code deletes newfile and so deletes the source. It then creates an empty file and fills it from the stream opened just before, which on Android still reads the deleted original. The result is a destroyed input and a return of 1. initTempFile never passes the same path because it always adds the "temp" prefix, but decodeFile is public and other callers probably exist.

I compare canonical paths before anything is opened and return 0 on a match, which also catches aliases like "a/../a/x". getCanonicalPath can throw an IOException. It runs inside the try before the writing flag is set, so such a failure returns 0 without deleting anything. That matters here, since newfile may be the source.

I considered a stricter check on the source, such as isFile instead of exists. A directory already fails when FileInputStream opens it, and that lands in the catch with 0. Keeping exists() touches less.

I also considered restructuring the loop so each chunk XORs only byteread bytes, and reusing the key bytes across chunks. Neither changes any outcome the caller sees. The key restarting at key[0] for every 1024-byte chunk is a format that other code relies on: the web server side computes the key index as the position modulo encodelength, then modulo the key length. So the chunking and the existing comment about it stay exactly as they are.

Whatever the caller sees on success is unchanged: same output bytes, same return of 1, same temp name from initTempFile. The differences are all on failure paths. A missing source now gives 0 instead of 1, the same-file case gives 0 without harm, and a failed run removes its partial output. I also rewrite the Javadoc of decodeFile so it no longer claims a missing source returns 1, and I extend the comment on initTempFile to say that a missing source also yields the empty string.

Tests should pin down four cases. A missing source gives 0 from decodeFile and "" from initTempFile, with no temp file created. An empty key on a non-empty file gives 0 and leaves no output file. Passing the same path twice gives 0 and leaves the source bytes intact. A normal round trip still decrypts correctly across a chunk boundary, for example a 2500-byte file with a 3-byte key, where byte 1024 must use key[0].

@@ -88,18 +88,26 @@
 
 	/**
 	 * 用法 解密文件: save1 为要解密的文件, save2 为解密后要保存输出的文件
-	 *         return 1 成功（原文件不存在时也返回 1）, return 0 出错
+	 *         return 1 成功, return 0 出错: 原文件不存在、与输出文件是同一文件，或解密中途失败；
+	 *         中途失败时不完整的输出文件会被删除
 	 */
 	public static int decodeFile(String save1, String save2,String deskey) {
+		File newfile = null;
+		boolean writing = false; // 已开始改写输出文件
 		try {
 			int bytesum = 0;
 			int byteread = 0;
 			File oldfile = new File(save1);
-			File newfile = new File(save2);
+			newfile = new File(save2);
+			if (oldfile.getCanonicalPath().equals(newfile.getCanonicalPath())) {
+				// 输出与输入是同一文件时，删除输出文件会毁掉原文件
+				return 0;
+			}
 			if (oldfile.exists()) { // 文件存在时
 				InputStream inStream = new FileInputStream(save1); // 读入原文件
 				FileOutputStream fs = null;
 				try {
+				writing = true;
 				if (newfile.exists()) {
 					newfile.delete();
 				}
@@ -122,15 +130,21 @@
 						inStream.close();
 					}
 				}
+			} else { // 原文件不存在时没有可解密的内容
+				return 0;
 			}
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (writing && newfile.exists()) {
+				// 不保留解密到一半的输出文件
+				newfile.delete();
+			}
 			return 0;
 		}
 	}
 	
-	//解密到同目录下以 temp 为前缀的临时文件，失败时返回空串
+	//解密到同目录下以 temp 为前缀的临时文件，失败（包括原文件不存在）时返回空串，且不留下不完整的临时文件
 	public static String initTempFile(String savePath, String key){
 		String tempSavePath;
     	try{
